Tapping the bookmark checkbox in the bookmarks list does not store the state the checkbox now shows. The background task reads the stored flag and writes the opposite. When the list is out of date, or when two taps overlap, the user can uncheck an idea and find it bookmarked again, or see a tick on an idea that was just removed. The stored flag should end up matching the checkbox after every tap. If the stored flag already matches, nothing should be written and no "Removed from Bookmarks" hit should be sent.

Today the checkbox listener in bindView sends only the row's asset id to ToggleBookmark. In doInBackground the task queries that row by its "id" column. If the stored "bookmarked" value equals "False" (ignoring case), it writes "True". In every other case it sends a removal hit through `s` and writes "False". The user's intent is never consulted. The checkbox has already changed state by the time onClick runs, but that state is thrown away, and the result depends only on what the provider happens to hold when the query runs.

Whenever the display and the stored value agree, this works, which is why it goes unnoticed. They can disagree, though. The list is only as fresh as the last load. If the flag changes somewhere else before this list is requeried, the row still shows a tick. Take a row the list shows as checked while the provider already stores "False". The user taps it and the checkbox becomes unchecked. The task reads "False", takes the if branch and writes "True". After restartLoader the row comes back checked, so the idea has been bookmarked again against the user's wish.

Overlapping taps cause a similar problem. On the older platform versions this library targets, AsyncTask.execute runs tasks in parallel. Two quick taps can make both tasks read "True" and both write "False". That sends two removal hits and leaves a checkbox the user last left ticked pointing at a removed bookmark.

The fix is to send the desired state along with the asset id. The listener reads the CheckBox it was given in onClick and maps isChecked to "True" or "False". That becomes the second task parameter. doInBackground still reads the row, because it needs the title for the tracking hit and needs to know the row exists for the failure toast. It compares the requested state with the current one. If they match, it writes nothing and sends no hit. Otherwise it writes the requested value, and only a change to "False" sends the removal hit, as today. The current state is computed the same way bindView and the old condition did: anything other than "False", ignoring case, counts as bookmarked. So rows behave the same when display and storage agree.

I considered making the list fresher instead, so that flipping would be correct more often. That does not help overlapping taps, and the flip would still depend on timing rather than on the tap. Sending the intent makes each request idempotent, so repeating it is harmless. I keep a fallback: if the task is executed with only the asset id, it flips as before. Nothing that starts it with one parameter changes meaning, and the inner class keeps its name.

Two examples. First, the stale row: displayed checked, stored "False", tapped to unchecked. Today it writes "True" and the row reappears ticked. With the change the request is "False" and the current state is not bookmarked. No update and no hit happen. The reload leaves the row out, because the loader selects only "True". Second, the ordinary case: stored "True", tapped to unchecked. Today and afterwards alike it writes "False", sends "Idea:<title>|Removed from Bookmarks" and the row drops out after the reload.

The return value still means "row found". A missing row returns false and shows "Bookmark update failed" exactly as now. A request that matches the stored state returns true, since the desired outcome holds. onPostExecute is untouched and still restarts the loader.

The file header comment and the ToggleBookmark comment both describe flipping, so they need rewording. The worked example inside doInBackground also has to mention the requested state. A test should run the task against a row stored as "False" with the parameters id and "False", then check that no update happens and the result is true. It should run the same row with id and "True" and check the value becomes "True". It should also check that a single-parameter call still flips the stored value.

@@ -4,9 +4,10 @@
  * authority, resolver and context that the loader, the observer and the background task all reuse.
  * onCreateView starts the loader, registers a ContentObserver on the asset URI (removed again in
  * onDestroyView) and sends a page-view hit through AppMeasurement. Tapping a row's checkbox runs
- * ToggleBookmark off the main thread: it flips the stored flag, tracks removals, then restarts the
- * loader so the list reflects the new state. Tapping the row body opens IdeaDetailActivity for
- * that row's asset id.
+ * ToggleBookmark off the main thread: it stores the state the checkbox now shows (skipping the
+ * write when the stored flag already matches), tracks removals, then restarts the loader so the
+ * list reflects the new state. Tapping the row body opens IdeaDetailActivity for that row's asset
+ * id.
  */
 package com.lib.wiltoncore.fragment;
 
@@ -271,8 +272,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The click has already changed the checkbox, so its state now is the one
+                    // the user asked for; it is passed along instead of flipping the stored flag.
+                    String requestedState = ((CheckBox) v).isChecked() ? "True"
+                            : "False";
                     ToggleBookmark mToggleBookmark = new ToggleBookmark();
-                    mToggleBookmark.execute(new String[] { AssetId });
+                    mToggleBookmark.execute(new String[] { AssetId,
+                            requestedState });
                 }
             });
 
@@ -393,8 +399,9 @@
     }
 
     /**
-     * Takes the asset id as its first parameter, reads the row's current flag and writes the
-     * opposite value, all off the main thread.
+     * Takes the asset id as its first parameter and the requested flag ("True" or "False") as its
+     * second, reads the row's current flag and writes the requested value only when it differs,
+     * all off the main thread. Without a second parameter the stored flag is flipped.
      */
     private class ToggleBookmark extends AsyncTask<String, Void, Boolean> {
 
@@ -428,11 +435,20 @@
                                 + curs.getString(curs
                                         .getColumnIndex("bookmarked")));
                 String Title = curs.getString(curs.getColumnIndex("title"));
-                // Example: a row holding "True" takes the else branch, is set to "False", and
-                // drops out of the list after the reload because the loader selects only "True".
-                if (curs.getString(
+                // Any stored value other than "False" (case-insensitive) counts as bookmarked,
+                // matching how bindView ticks the checkbox.
+                boolean currentlyBookmarked = !curs.getString(
                         curs.getColumnIndex("bookmarked"))
-                        .equalsIgnoreCase("False")) {
+                        .equalsIgnoreCase("False");
+                boolean wantBookmarked = bookmarkAssetId.length > 1 ? "True"
+                        .equalsIgnoreCase(bookmarkAssetId[1])
+                        : !currentlyBookmarked;
+                // Example: a row holding "True" with a requested "False" takes the else branch,
+                // is set to "False", and drops out of the list after the reload because the
+                // loader selects only "True"; a requested "True" leaves it untouched.
+                if (wantBookmarked == currentlyBookmarked) {
+                    ApplicoLogger.d(LOG_TAG, "Bookmark already in requested state");
+                } else if (wantBookmarked) {
                     ApplicoLogger.d(LOG_TAG, "IF CONDITION");
                     ContentValues cv = new ContentValues();
                     cv.put("bookmarked", "True");
